The header of the package detail screen shows the raw word "null" whenever the loaded package lacks a field, such as a customer without a name. A blank address leaves an empty label. Until the load finishes, the header shows whatever the layout had. The order number label also uses a plain colon followed by a space, while the other four labels use the full-width colon. Each header line should always read as its label and a value. When the value is missing or blank, including before the data arrives, it should show a dash placeholder. All labels should use the same colon.

Today `displayInfo` fills the five header lines with `String.format`, one label per field, and passes each getter's result in as the `%s` argument. `String.format` writes a null argument as the literal text "null". So a package whose `getCustomerName()` returns null shows "客户：null" to the operator. A value made only of spaces shows the label followed by blanks, which looks like a rendering fault. The detail comes from a backend response model, and such models often leave optional fields unset, so this is a realistic case and not a corner one.

Before the observer first fires, `initView` only binds the text views and sets up the list. The header therefore shows whatever text the layout declares for those views until the response arrives. That text is probably empty or a design-time sample. Either way the user sees a header that has no labels yet, or one with made-up values.

The labels are also inconsistent. The order number uses "订单号: " with an ASCII colon and a space, and the other four use the full-width "：" with no space. On a screen that stacks these lines, the first one visibly misaligns.

The cause is the same in all three cases. There is no single place that decides how a header line is built, so every line formats itself and none of them handles an absent value. I want one small private helper that takes the target view, the label and the value. It should trim the value's string form and fall back to a placeholder when the value is null or blank. `displayInfo` then calls it five times, and `initView` calls it through a small reset method with null values, so the header starts as labels plus placeholders. The helper takes an `Object` for the value. That way it works whatever type the getters return, for example if `getDeliveryTime()` is not a String. Behaviour for non-empty values stays as `%s` gave it, since `String.valueOf` yields the same text.

An obvious alternative is to keep `String.format` and wrap each getter in a ternary. That duplicates the null and blank check five times, leaves the startup state unhandled, and keeps the labels scattered across format strings. Pulling the labels into constants also fixes the colon in one obvious place, and the same constants serve both the reset and the real render. For the null check I use `android.text.TextUtils.isEmpty`, which is platform API and reads naturally next to the other Android calls. That needs one new import.

Some examples. With an order number "A123", today's line is "订单号: A123" and the new one is "订单号：A123". With `getCustomerName()` null, today's line is "客户：null" and the new one is "客户：--". With an address of three spaces, today's line is "收货地址：" followed by the spaces, and the new one is "收货地址：--". Before any data arrives, the header will read "订单号：--" and so on down to "收货地址：--", where today it shows the layout's own text.

Trimming changes one more visible thing. A value with surrounding whitespace, such as " A123 ", now renders without the padding. I consider that the intended display and not a regression. I leave the list untouched. The adapter is still replaced on each emission with `getPackageDetailDTOS()`, and the comment describing that stays true. The file's header comment does describe what `initView` and each emission do to the header, so I update it to mention the placeholders. That keeps it accurate.

Other code only starts this activity with an intent, and the dependency component injects it. Neither touches the text views or the labels, so nothing outside needs to change. The page title, layout resource and load call in `initData` stay exactly as they are. The only visible differences are the colon on the order number line, the trimmed padding and the placeholder replacing "null", blank values or layout text.

A test for this, probably a Robolectric-style activity test or a UI test with a faked view model, should check three things. It should post a detail with a null customer name and a blank address and assert "客户：--" and "收货地址：--". It should post a fully populated detail and assert that each line equals its label plus the value, with the full-width colon on the order number. Finally it should assert the placeholder header before anything is posted.

@@ -1,13 +1,15 @@
 /*
  * Package detail screen. It takes a package number from the launching intent, asks the view model
- * to load that package, and renders the result. initView binds five header text views and prepares
- * the list with a divider. initData starts the load and observes getDetail. Each emitted detail
- * fills the header lines and replaces the list adapter with its item rows. displayInfo relies on
- * the views bound in initView.
+ * to load that package, and renders the result. initView binds five header text views, fills them
+ * with their labels and a placeholder value, and prepares the list with a divider. initData starts
+ * the load and observes getDetail. Each emitted detail fills the header lines, showing the
+ * placeholder for any missing or blank value, and replaces the list adapter with its item rows.
+ * displayInfo relies on the views bound in initView.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,14 @@
  */
 public class PackingCarDetailActivity extends AbstractActivity<PackingCarDetailViewModel, PageState> {
 
+    /** 字段缺失或为空时显示的占位符 */
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_CLIENT_NAME = "客户：";
+    private static final String LABEL_PACKAGE_NO = "包裹号：";
+    private static final String LABEL_SEND_TIME = "发货时间：";
+    private static final String LABEL_ADDRESS = "收货地址：";
+
     private TextView mTvOrderNo;
     private TextView mTvClientName;
     private TextView mTvPackageNo;
@@ -43,6 +53,7 @@
         mRvDetail = findViewById(R.id.rv_detail);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvDetail.addItemDecoration(new RecycleViewDivider(this, 0, 1, getResources().getColor(R.color.deep_black)));
+        resetHeader();
     }
 
     @Override
@@ -58,13 +69,32 @@
     }
 
     private void displayInfo(PackCarPackageDetail detail) {
-        mTvOrderNo.setText(String.format("订单号: %s", detail.getOrderNo()));
-        mTvClientName.setText(String.format("客户：%s", detail.getCustomerName()));
-        mTvPackageNo.setText(String.format("包裹号：%s", detail.getPackageNo()));
-        mTvSendTime.setText(String.format("发货时间：%s", detail.getDeliveryTime()));
-        mTvAddress.setText(String.format("收货地址：%s", detail.getAddress()));
+        setLabeledText(mTvOrderNo, LABEL_ORDER_NO, detail.getOrderNo());
+        setLabeledText(mTvClientName, LABEL_CLIENT_NAME, detail.getCustomerName());
+        setLabeledText(mTvPackageNo, LABEL_PACKAGE_NO, detail.getPackageNo());
+        setLabeledText(mTvSendTime, LABEL_SEND_TIME, detail.getDeliveryTime());
+        setLabeledText(mTvAddress, LABEL_ADDRESS, detail.getAddress());
         // A new adapter is set on every emission, so the list shows only the latest detail's rows.
         mRvDetail.setAdapter(new PackingCarDetailAdapter(detail.getPackageDetailDTOS()));
+    }
+
+    /**
+     * 数据返回前先显示标签和占位符，避免露出布局中的默认文字
+     */
+    private void resetHeader() {
+        setLabeledText(mTvOrderNo, LABEL_ORDER_NO, null);
+        setLabeledText(mTvClientName, LABEL_CLIENT_NAME, null);
+        setLabeledText(mTvPackageNo, LABEL_PACKAGE_NO, null);
+        setLabeledText(mTvSendTime, LABEL_SEND_TIME, null);
+        setLabeledText(mTvAddress, LABEL_ADDRESS, null);
+    }
+
+    /**
+     * 以 "标签 + 值" 的形式填充表头，值为 null 或空白时显示占位符，避免出现 "null" 字样
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        view.setText(label + (TextUtils.isEmpty(text) ? EMPTY_VALUE : text));
     }
 
     @Override
